The build type in Package is cached on first use, but getInstance is not synchronized while changePackageTypeToAutomation is. If a type query and the switch to automation run on different threads during startup, both can see no instance and both run the constructor. A constructor that finishes late then overwrites AUTOMATION with the type computed from the manifest. After that, isAutomationPackage reports false even though automation mode was requested. The build type must be computed exactly once, and a requested switch to AUTOMATION must never be undone, whatever the thread timing.

The class caches its classification in the static packageBuildType. It is written once by the private constructor and can later be replaced by changePackageTypeToAutomation. Every public type query first calls getInstance, which checks g_package for null and creates the instance if needed. That check and the creation are not atomic. g_package is volatile, which only guarantees that a finished write is seen. It does nothing to stop two threads from both reading null and both constructing.

That alone would only read the manifest twice. The real damage comes from how the constructor interacts with changePackageTypeToAutomation. That method is static synchronized, so it holds the Package.class monitor. getInstance takes no lock, though, so the monitor excludes nothing that matters here.

The splash screen switches the package to automation while other code asks isAutomationPackage, isMCDPackage and isDEVPackage, so these calls can overlap at startup. Take thread A calling isMCDPackage and thread B calling changePackageTypeToAutomation, both while g_package is still null. Both threads enter the constructor. B's constructor finishes first, B writes AUTOMATION, and then A's constructor returns and writes DEV (or MCD, or UNITTEST) into the same static field. From then on isAutomationPackage is false and automation mode is silently lost. The method's own comment claims that calling getInstance first stops the constructor from overwriting AUTOMATION. Today that is only true when the two calls happen on one thread.

The cure is to make the lazy creation run under the same monitor that changePackageTypeToAutomation already holds. I use double-checked locking on Package.class. getInstance first reads g_package into a local. Only if that local is null does it enter synchronized (Package.class), read the field again, and construct and publish the instance if it is still null. Because g_package is volatile, the unlocked fast path is safe. A non-null read means the constructor has finished, including its write to packageBuildType. The method returns the local rather than reading the field again. That saves a second volatile read and makes it obvious that the returned instance is the one that was checked.

I considered making getInstance a plain static synchronized method. That also fixes the race, but it puts a lock on every type query, including the frequent isMCDPackage checks behind the environment defaults. I also considered a holder-class idiom. That does not fit, because changePackageTypeToAutomation needs to share a lock with the constructor, and the class monitor already gives exactly that. Another option was letting the constructor skip its write when the field is already AUTOMATION. That would hide the symptom but still allow two constructors, and the check and the write would themselves race.

Lock reentrancy matters. changePackageTypeToAutomation holds Package.class and then calls getInstance, which may try to take Package.class again. Java monitors are reentrant, so this cannot deadlock. Inside the lock the constructor calls getPackageBuildType, which reads the manifest through the package manager and possibly the ROBOLECTRIC environment variable. Neither path calls back into the type queries, so holding the monitor there should be safe. It does mean other first-time callers wait for one metadata lookup, which is acceptable.

Walking the example through the new code: if A wins the lock, it constructs and stores DEV, and B blocks until A leaves. B then sees a non-null g_package, skips construction, and writes AUTOMATION, so isAutomationPackage is true. If B wins, B constructs, A waits, B then writes AUTOMATION, and A later finds the instance already present, so A never runs a constructor. Single-threaded behaviour does not change. The first query still classifies from CTRIP_BUILD_TIMESTAMP exactly as before, and all public signatures stay the same.

I also correct the two comments that describe this. The field comment will say the constructor writes the type under the class lock. The comment on changePackageTypeToAutomation will base its guarantee on the shared monitor rather than on call order. A test should start many threads that together call the type queries and changePackageTypeToAutomation against a fresh class state. It should assert that isAutomationPackage ends up true every time and that the constructor runs only once, for example by counting metadata lookups through a mocked package manager.

@@ -36,7 +36,8 @@
 
 	/**
 	 * NONE only until the first getInstance; changePackageTypeToAutomation can later replace the
-	 * computed type.
+	 * computed type. The constructor writes it while holding the Package.class monitor, so the
+	 * computed type is stored exactly once and never after AUTOMATION has been set.
 	 */
 	private static volatile ePackageBuildType packageBuildType = ePackageBuildType.NONE;
 
@@ -44,13 +45,25 @@
 		packageBuildType = getPackageBuildType();
 	}
 
+	/**
+	 * Double-checked on the Package.class monitor, the same lock that
+	 * changePackageTypeToAutomation holds, so the constructor runs once and never at the same
+	 * time as that method.
+	 */
 	private static Package getInstance() {
 
-		if (g_package == null) {
-			g_package = new Package();
-		}
-
-		return g_package;
+		Package instance = g_package;
+		if (instance == null) {
+			synchronized (Package.class) {
+				instance = g_package;
+				if (instance == null) {
+					instance = new Package();
+					g_package = instance;
+				}
+			}
+		}
+
+		return instance;
 	}
 
 	public static String appDislayVersion(Context context) {
@@ -109,8 +122,9 @@
 	}
 
 	/**
-	 * Calling getInstance first makes sure the constructor has already run, so it cannot later
-	 * overwrite AUTOMATION.
+	 * Calling getInstance first makes sure the constructor has already run. Because getInstance
+	 * constructs under the same Package.class monitor this method holds, no constructor on
+	 * another thread can later overwrite AUTOMATION.
 	 */
 	public synchronized static void changePackageTypeToAutomation() {
 		getInstance();
